A buddy group whose display name is missing, empty or made only of spaces is converted to its display form with that same unusable name, so whatever shows it has nothing readable to put on screen, and several such groups look alike. The display form should always carry a readable name. A group without one should be labelled as an unnamed group, with its number of participants when there are any. Names that contain readable text must come through exactly as they are today. The group object itself must keep reporting its real display name, even when that is blank.

The conversion to BuddyGroupsInfo exists so that a group can be shown, and today it hands over the name with a plain setName(this.getDisplayName()). Nothing between the field and the display object asks whether that text can be read. A group parsed without a displayName has null there, and a group saved with a few spaces has just those spaces. Both values go straight into the object whose only purpose is to be displayed.

Take a group whose displayName is "   " and which has three participants. Under the present line the display form's name is "   ", which probably renders as an empty row. Under the new code it is "Unnamed group (3 participants)". A group with a null displayName and no participant list gives null today and gives "Unnamed group" afterwards. A group called "Family" gives "Family" in both cases.

The obvious alternative is to repair the value in getDisplayName or setDisplayName, and I don't want either. The getter reports what the group is really called, and the class is exchanged with the server, so a made-up label returned from it could be serialized and end up saved as the real name. The setter would not be a reliable place either: the Gson parsing writes fields directly and never goes through it. The conversion is the one point in this class where the value turns from data into something to look at, so the fallback belongs there and the field stays untouched.

For the fallback text I want more than a fixed label, because two unnamed groups would otherwise read identically. The participant list is already on the object, and its size is the cheapest useful hint. Building a label from the members' names would be friendlier, but it would raise its own questions about missing names, ordering and length, which is too much for this fix. With a null or empty list I leave the count out, since "0 participants" would claim something the object may simply not know. One participant needs the singular form, so the count is checked for that.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space would pass as real text and still look empty. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and the Unicode space separators. Zero-width characters are not spaces by either test, so a name made only of those would still pass. I accept that limit. An emoji-only name counts as readable, because its surrogate characters are neither whitespace nor spaces.

A name with any readable character is returned as the same string, including leading or trailing spaces. Tidying those would change names that already display acceptably, and that is a separate decision. The image, mute status and reference values are handed over as before. The label is a literal in English, in line with the group info presenter, which already composes " Participants" and "Created on " in code.

The effect reaches whoever uses the conversion. The groups adapter calls convertToDisplayable, so it receives the fallback name. Another adapter takes its label from getDisplayName directly, and that one keeps getting the raw value; if it should show the same label, that is a change in the adapter. It still has to be checked that no code treats the name in a BuddyGroupsInfo as an identifier or sends it back as the group's name. The comments describing the conversion need to mention the fallback too, because the name is no longer always a straight copy.

A test should pin down null, "", "   " and a lone non-breaking space, each without participants, all giving "Unnamed group". It should cover one participant and three participants to fix the singular and plural wording, and " Family " coming through with its spaces intact. Finally it should assert that getDisplayName still returns the original blank value after a conversion, since keeping the label out of the group's own data is the main reason for placing the fix here.

@@ -2,9 +2,10 @@
  * Bean for a buddy group as exchanged with the server, with a conversion to the smaller
  * BuddyGroupsInfo form used for display. BuddyNetworkOperationsNorthstarJSON creates instances
  * from JSON when an entry's text contains creatorId, and it also parses createBuddyGroup replies
- * into this type. convertToDisplayable copies only the image, name, mute status and reference
- * fields. It leaves out participants, creator and group ids, the creation date and the base64
- * image.
+ * into this type. convertToDisplayable carries over only the image, name, mute status and
+ * reference fields. It leaves out participants, creator and group ids, the creation date and the
+ * base64 image. A group without a readable name gets a fallback name in the display form, which
+ * mentions the number of participants when there are any.
  */
 package com.normevo.ccreakta.dao.buddy;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("unused")
 @JsonIgnoreProperties({"convertToDisplayable", "BuddyGroupsInfo"})
 public class BuddyGroup implements IBuddyGroup {
+    // Shown in the display form only. It is never written to displayName.
+    private static final String UNNAMED_GROUP = "Unnamed group";
+
     private ArrayList<MemberBuddy> participants;
     private int creatorId;
     private int groupId;
@@ -114,14 +118,43 @@
         this.imageBase64 = imageBase64;
     }
 
-    // Builds a new BuddyGroupsInfo on each call. displayName becomes name, and the same
-    // ImageInfoNS reference is shared with the result rather than duplicated, so changes to that
-    // image object show in both.
+    // A displayName with readable text is passed on exactly as it is. Otherwise the name says that
+    // the group is unnamed, with the participant count when there are participants.
+    private String nameToDisplay() {
+        String name = this.getDisplayName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        ArrayList<MemberBuddy> members = this.getParticipants();
+        if (members == null || members.isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        int count = members.size();
+        return UNNAMED_GROUP + " (" + count + (count == 1 ? " participant)" : " participants)");
+    }
+
+    // Checks both character tests because isWhitespace leaves out non-breaking spaces.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new BuddyGroupsInfo on each call. displayName becomes name, or a fallback name if
+    // it is blank, and the same ImageInfoNS reference is shared with the result rather than
+    // duplicated, so changes to that image object show in both.
     @Override
     public BuddyGroupsInfo convertToDisplayable() {
         BuddyGroupsInfo buddyGroupsInfo = new BuddyGroupsInfo();
         buddyGroupsInfo.setImage(this.getImage());
-        buddyGroupsInfo.setName(this.getDisplayName());
+        buddyGroupsInfo.setName(this.nameToDisplay());
         buddyGroupsInfo.setMuteStatus(this.getMuteStatus());
         buddyGroupsInfo.setReferenceId(this.getReferenceId());
         buddyGroupsInfo.setReferenceType(this.getReferenceType());
